The total amount of an expense application is only available as text. Anyone who wants to compare or add up amounts has to convert it first, and comparing the text directly gives wrong answers. Please let callers get the amount as an exact decimal number, with a missing or unreadable amount clearly distinguishable from zero. The text itself must stay available exactly as received.

The class comment states the position plainly: dates, times and the total amount are strings, every value is stored and returned as given, and parsing, ordering and arithmetic are left to the caller. The setter bears that out, since it assigns totalAmount without looking at it. For an amount this is awkward. Every place that needs the number has to choose a numeric type and decide what to do with bad text, and a place that forgets to convert compares characters. With "12.50" and "9.00", text comparison puts 12.50 first because '1' precedes '9'.

I want one reading of the amount, next to the field it reads. Changing the field's type would be the more thorough route, but the detail view model passes the whole result data object on to its state, and the audit call returns this same type from the repository, so a type change could reach the screen and probably the response mapping too. I leave the string and its accessors alone and put a separate method beside them. BigDecimal suits money better than double because it keeps the decimal value exactly: "0.10" and "0.20" add up to 0.30 with no binary rounding. I call it parseTotalAmount and not get-something, because a bean-based mapper could take a new getter for an extra property and write it out.

The main decision is what to return when there is no usable number. Zero would be misleading, since a real application for 0 and an absent amount would look the same. Throwing would turn odd display text into a failure in whatever code asks. So the method returns null for a null field, for blank text and for anything BigDecimal rejects. Spaces around the number are harmless and get trimmed. I do not strip commas: "1,250.00" gives null, because dropping every comma would also turn "12,50" into 1250, and nothing here says which convention applies.

Under the new method, "12.50" gives a BigDecimal of 12.50 and "9.00" gives 9.00, and compareTo ranks the first one higher. " 9.00 " also gives 9.00, while "" and "abc" give null. BigDecimal keeps its scale, so "9.0" and "9.00" are equal by compareTo but not by equals, which deserves a line in the method's comment. The class comment also has to change, as parsing the amount no longer falls entirely to the caller; dates, times and the arithmetic itself still do.

A test should pin the ordering of those two amounts, the trimming, and null for a null, empty, comma-grouped or non-numeric amount, and should check that the stored text is untouched after the call. One thing still has to be checked: the class is Serializable, and a new public method alters the default version id Java computes unless one is declared. That matters only if serialized objects are kept across app versions, which is probably not the case for a server response.

@@ -3,12 +3,14 @@
  * carries an id, bank and city fields, department, a start and end date, a file field, insiders
  * and outsiders, a reason, a subject, a total amount and a travel number, plus a list of approver
  * records and one creator record. Every value is stored and returned as given, with no checks.
- * Dates, times and the total amount are kept as strings, so any parsing, ordering or arithmetic on
- * them happens in the caller.
+ * Dates, times and the total amount are kept as strings. The amount can also be read as a decimal
+ * number through parseTotalAmount; parsing or ordering dates and times, and any arithmetic on
+ * amounts, happens in the caller.
  */
 package com.soltevik.dztmc.entity.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseAccountApplyDetailDto implements Serializable {
@@ -206,6 +208,25 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * Reads totalAmount as a decimal number, so amounts can be compared and summed by value:
+         * "12.50" is then greater than "9.00". Surrounding spaces are ignored. Returns null when
+         * the amount is missing, blank or not a number BigDecimal accepts, such as "1,250.00", so
+         * an unreadable amount is never taken for zero. The scale is kept, so use compareTo rather
+         * than equals to test two amounts for the same value. Not named as a getter, so bean-based
+         * tools see no extra property.
+         */
+        public BigDecimal parseTotalAmount() {
+            if (totalAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTravelNo() {
